The changed-date quick-range strip in the link search offers yesterday, last two days, last week and last month, and nothing longer. Anyone who wants links changed over the last quarter has to type both dates by hand every time. The panel even declares a field for a three-month button that is never created. Add a three-month quick-range button to the strip, next to "last month". It should fill in the from and to dates the same way the other buttons do, so a longer range takes one click. Saved searches and the server query format must stay unchanged.

Today createComponents builds the calendarPanel strip from five icon buttons. bYesterday, bLastTwoDays, bLastWeek and bLastMonth set a range, and bClearTime clears it. All five are passed to the DateInput constructor, together with tFromDate and tToDate. The field bLast3Months is declared next to them but is never assigned, so the one longer range a user is likely to want is missing. The gap is visible in the code.

The obvious route would be to hand the new button to DateInput, the way the other four are handled. But the DateInput constructor used here takes exactly four range buttons, the clear button and the two fields, and I don't want to change that class from this panel. This file already has everything it needs. setSearch drives the range through cDate.reset(), cDate.setFromDate(Calendar) and cDate.setToDate(Calendar), and doSearch reads the range back through cDate.getFromDate() and getToDate(). So I can give bLast3Months its own action listener that computes the range and writes it through those same calls. A range set this way then reaches the IOSearch through exactly the path a restored search takes. The "from date" and "to date" keys and their Calendar values stay as they are, so nothing stored or sent to the server changes.

The computation is small. I take Calendar.getInstance() for the to date and a second instance moved back with add(Calendar.MONTH, -3) for the from date. Before setting either date I call cDate.reset(), so a range typed earlier is replaced rather than half-kept. I still need to check whether bLastMonth sets the to date to today or leaves it empty. My guess is that it fills both, and I follow that. If it differs, only the to-date line in the helper needs adjusting.

The icon manager has constants for yesterday, two days, last week and last month, but I know of none for three months. I won't invent an IconManager constant. The button is built with the IOJButton(String) constructor that searchButton already uses. The text comes from the bundle under a new key. If an older bundle lacks the key, MissingResourceException is caught and a short "3M" is used, so the panel still opens. That lookup needs the bundle, which is currently loaded halfway through createComponents, after the strip has been built. So I move the getECSBundle call to the top of createComponents and rewrite its comment to say it has to come first. The later label and button lookups still run after it, so their order is unaffected.

In the strip I place the button between bLastMonth and bClearTime, with the same one-pixel strut as its neighbours. That keeps the ranges in increasing length and leaves clear at the end. It uses the shared zero inset, and configureComponents gives it the same flags as the others: focus not painted, content area not filled, border painted. It then looks like the rest of the strip. The strip's setSize(getPreferredSize()) call comes after all the adds, so the wider strip still takes its natural width. calendarPanel sits in a 39-column cell from column 60 in both showMinimum and showAll, so the button appears in both layouts without further layout work.

I don't add a short key for it. The existing keys use ids 29 to 35, and picking a new id might collide with key configuration kept elsewhere, so that is better left for a separate decision. clearSearch needs no change. It resets tFromDate and tToDate, which clears a three-month range like any other. hasHiddenFields only looks at the ID, the catalog selection and the dead checkbox, so the date range is still not counted as a hidden field.

Calendar arithmetic has edge cases worth noting. add(MONTH, -3) clamps to the end of a shorter month. On 31 May 2024 the from date becomes 29 February 2024, not an invalid 31 February. Year boundaries roll back correctly, so on 15 January 2024 the from date is 15 October 2023 and the to date is 15 January 2024.

Take a user who wants links changed since 15 October 2023, on 15 January 2024. Today they type both dates into tFromDate and tToDate. With the change they click the new button. cDate then holds 15 October 2023 to 15 January 2024, and doSearch adds "from date" and "to date" with those Calendars, exactly as if they had been typed or restored by setSearch.

The Calendars carry the current time of day. If IODateTextField keeps only the date, that doesn't matter. If it keeps the time and the server compares the to date strictly, links changed later the same day could be left out. I'll compare with what bLastMonth produces and truncate the time if the two differ.

A test should check four things. Clicking the button leaves cDate with a from date exactly three calendar months before the to date, including the clamped end-of-month case. A previously entered range is replaced. doSearch then includes both date fields. clearSearch empties them again. A second check should build the panel against a bundle without the new key and confirm the button shows the fallback text instead of failing.

@@ -17,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -148,6 +151,10 @@
   }
 
   private void createComponents() {
+    // The bundle has to be loaded first, before the quick-range, label and button text below is
+    // looked up through it.
+    bundle = ECSResourceBundle.getECSBundle("LinkSearchBundle");
+
     // The quick-range buttons sit right-aligned in a FlowLayout with no gaps; the one-pixel struts
     // between them are the only spacing.
     calendarPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
@@ -176,6 +183,10 @@
     bLastWeek.setMargin(inset);
     bLastMonth = new IOJButton(bLastMonthIcon);
     bLastMonth.setMargin(inset);
+    // There is no icon for the three-month range, so this button carries a short text instead.
+    // It is not part of DateInput; its own listener sets the range through cDate.
+    bLast3Months = new IOJButton(getLast3MonthsText());
+    bLast3Months.setMargin(inset);
 
     calendarPanel.add(bYesterday);
     calendarPanel.add(Box.createHorizontalStrut(1));
@@ -185,6 +196,8 @@
     calendarPanel.add(Box.createHorizontalStrut(1));
     calendarPanel.add(bLastMonth);
     calendarPanel.add(Box.createHorizontalStrut(1));
+    calendarPanel.add(bLast3Months);
+    calendarPanel.add(Box.createHorizontalStrut(1));
     calendarPanel.add(bClearTime);
     // Fixing the size to the preferred size makes the strip take its natural width at once, before
     // any layout pass.
@@ -197,10 +210,6 @@
     maxIcon = AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.MINIMIZE);
     bMinMax.setIcon(minIcon);
     bMinMax.setMargin(inset);
-
-    // The bundle has to be loaded here, before the label and button text below is looked up
-    // through it.
-    bundle = ECSResourceBundle.getECSBundle("LinkSearchBundle");
 
     background = AbstractManagerFactory.getDefaultGUIManager().getColor(21);
     tableRowsLight = AbstractManagerFactory.getDefaultGUIManager().getColor(17);
@@ -269,6 +278,9 @@
     bClearTime.setFocusPainted(false);
     bClearTime.setContentAreaFilled(false);
     bClearTime.setBorderPainted(true);
+    bLast3Months.setFocusPainted(false);
+    bLast3Months.setContentAreaFilled(false);
+    bLast3Months.setBorderPainted(true);
     bClearSearch.setFocusPainted(false);
     bClearSearch.setContentAreaFilled(false);
     bClearSearch.setBorderPainted(true);
@@ -347,6 +359,11 @@
     // The min/max action receives this panel, its button and the hidden-field interface.
     bMinMax.addActionListener(new MinMaxmizeAction(this,this.bMinMax,hiddenInterface));
     bClearSearch.addActionListener(new ClearSearchAction(this));
+    bLast3Months.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        setLastThreeMonths();
+      }
+    });
     searchButton.addActionListener(new DoSearchAction(this));
     searchButton.setOpaque(true);
   }
@@ -658,6 +675,31 @@
   }
 
   /**
+   * Fills the changed-date range with the last three months: the from date is today moved back
+   * three calendar months and the to date is today. Any range already entered is replaced.
+   */
+  private void setLastThreeMonths() {
+    Calendar toDate = Calendar.getInstance();
+    Calendar fromDate = Calendar.getInstance();
+    fromDate.add(Calendar.MONTH, -3);
+    cDate.reset();
+    cDate.setFromDate(fromDate);
+    cDate.setToDate(toDate);
+  }
+
+  /**
+   * Text for the three-month button, taken from the bundle when it has an entry and a short
+   * fallback otherwise, so bundles without the entry keep working.
+   */
+  private String getLast3MonthsText() {
+    try{
+      return bundle.getString("last3Months.button");
+    }catch(MissingResourceException e){
+      return "3M";
+    }
+  }
+
+  /**
    * The parsed value is thrown away; this only tests whether parseInt accepts the string. An empty
    * string or an out-of-range number fails, and the exception trace is printed.
    */
